Loading the alert profile from a property set ignores the initial values given earlier: a missing beep flag falls back to 0 and a missing sound file to "alarm.wav". Missing entries should fall back to the given initial values, so alarms don't silently lose their beep.

The three-argument init builds the parameters from the values it is given, but init(Properties) then works from its own fixed defaults: 0 for both flags and "alarm.wav" for the file. For the file name the loss is plain, because null is passed in place of the existing parameter and a fresh one is built. For the flags the existing parameter is passed, yet the fallback is still the literal 0. createIntParam is inherited, so it remains to be checked, but it probably applies that default when the key is absent.

This matters in practice because GeneralManager calls init(1, 0, null) and also init(soundProps). With no stored beepEnable, the 1 most likely turns into 0 and the beep goes quiet. With the initial values remembered, the fallback passed is 1. Likewise init(1, 0, "siren.wav") followed by an empty set gives "alarm.wav" now and "siren.wav" afterwards.

The tempting shortcut is to use the current value of each parameter as the default. I reject it because init(Properties) may run more than once, and a value stored in one set would then leak into the next set that lacks the key. Keeping the initial values in separate fields, written only by the three-argument init, avoids that. It also needs no null check on the parameters: if only init(Properties) is ever called, the int fields are 0, which matches the present fallback.

A null file name needs care, since GeneralManager passes exactly that. It has to keep meaning "alarm.wav" on load, so the literal stays as the last resort. The parameter that the three-argument init itself creates still receives null as before. Values present in the set go through the same create calls and should win as they do today. A test should pin down an empty set after init(1, 0, null) and after a non-null file name, a set that overrides all three, and two loads in a row where the second lacks a key the first had.

@@ -60,6 +60,14 @@
 	 * Полное имя wav-файла с информацией для озвучивания нового актуального аларма.
 	 */
 	private StringUserProfileParam soundFilename;				
+	
+	/**
+	 * Начальные значения, заданные через init(int, int, String). Используются по 
+	 * умолчанию для параметров, отсутствующих в загружаемом наборе.
+	 */
+	private int initialBeepEnable;
+	private int initialSoundEnable;
+	private String initialSoundFile;
 	
 	/**
 	 * Создание хранителя параметров профайла пользователя, связанных с алармами.
@@ -178,6 +186,10 @@
 		beepEnable = new IntegerUserProfileParam(super.getParamNamePrefix() + BEEP_ENA, beepEna);
 		soundEnable = new IntegerUserProfileParam(super.getParamNamePrefix() + SOUND_ENA, soundEna);
 		soundFilename = new StringUserProfileParam(super.getParamNamePrefix() + SOUND_FILE, soundFile);
+		
+		initialBeepEnable = beepEna;
+		initialSoundEnable = soundEna;
+		initialSoundFile = soundFile;
 	}	
 	
 	/**
@@ -185,12 +197,14 @@
 	 * @param frameProps набор параметров
 	 */
 	public void init(Properties frameProps) {
-		// Only the bare base name is passed here, and 0 is the default for both flags.
-		beepEnable = super.createIntParam(beepEnable, frameProps, BEEP_ENA, 0);
-		soundEnable = super.createIntParam(soundEnable, frameProps, SOUND_ENA, 0);
+		// Only the bare base name is passed here. The flags default to their initial values, which
+		// are 0 if init(int, int, String) has not run.
+		beepEnable = super.createIntParam(beepEnable, frameProps, BEEP_ENA, initialBeepEnable);
+		soundEnable = super.createIntParam(soundEnable, frameProps, SOUND_ENA, initialSoundEnable);
 		// Always a new parameter named prefix + SOUND_FILE, as in init(int, int, String), with the
-		// default "alarm.wav"; a stored value is applied through setDbValue.
-		soundFilename = super.createStringParam(null, frameProps, SOUND_FILE, "alarm.wav");
+		// initial file name or else "alarm.wav" as default; a stored value is applied through setDbValue.
+		soundFilename = super.createStringParam(null, frameProps, SOUND_FILE, 
+				initialSoundFile != null ? initialSoundFile : "alarm.wav");
 	}
 
 	@Override
